The rule that events arriving before InitializeCoachEngine are held back is written out separately for game events and for global events. The two copies differ in shape, and the exception that drops Time is nested in only one of them, so a change to the rule can easily reach one path and miss the other. The state behind the rule is also declared as reassignable, although it should never be replaced. Please have the rule stated once and followed by both paths. Delivery order, the dropping of early Time events and the debug output must stay as they are.

Both onGameEvent and onGlobalEvent have to answer the same question: has InitializeCoachEngine been seen yet, and if not, what happens to this event? Each answers it with its own code. onGameEvent reads initializeCoachEngineEventSent and either sends to eventsChannel or adds to eventsQueueIfOccurredBeforeInit in a single if/else. onGlobalEvent negates the same flag, nests a Time check inside, adds to the same list, returns early, and only further down sends to the same channel.

The behaviour is correct today, so this is about upkeep. Someone who wants to hold back events differently, or to drop another kind of early event, has to notice that the decision exists twice and that the two versions do not look alike. The early return in onGlobalEvent also separates the holding branch from the sending branch, which makes it harder to see that they are two outcomes of one check.

I put the decision into one private suspend function, sendOrHold, which takes any CoachEngine.Event. If the flag is set, it sends the event and returns true. Otherwise it adds the event to the list, unless the event is Time, and returns false. onGameEvent calls it and ignores the result. onGlobalEvent uses the result to decide whether to go on to the release loop. Moving the Time exception into the shared function changes nothing for game events, because Time is a JsGlobalEvent and should never arrive through onGameEvent.

I considered moving the release loop into the shared function as well, but that would alter behaviour. At present only onGlobalEvent empties the list, and it does so after every global event it sends, not just after the initialize event. That matters if a game event reads the flag as false and is added to the list just after the loop has finished: the next global event picks it up. If game events also ran the loop, two callers could be removing from the list at once, and the isNotEmpty check followed by removeAt(0) is not atomic. So the loop stays in onGlobalEvent, and the Boolean result is what lets it stay there without a second read of the flag.

Take game event A, then Time, then InitializeCoachEngine. Under the present lines A goes into the list, Time reaches the early return without being added, and InitializeCoachEngine sets the flag, is sent, and is followed by A from the list. Under the new lines sendOrHold holds A, returns false for Time without adding it, and sends InitializeCoachEngine and returns true, after which the loop sends A. The channel receives InitializeCoachEngine and then A in both cases. If Time arrives once the flag is set, both versions send it and then run the loop, which normally finds the list empty.

The order of steps inside onGlobalEvent still matters. The flag has to be set before sendOrHold runs, or the initialize event would be put in the list and nothing would release it. The comment there speaks of a check below it, which will no longer be in that function, so I reword it to name sendOrHold. Each call still reads the flag exactly once, as now, so no new window opens between checking and sending.

The flag and the list are both declared with var, yet the code only calls methods on them and never assigns a new object. Replacing either one would break the rule, so I make them val, and the compiler then enforces that. The AtomicBoolean type can be inferred from its initializer. I also extend their comment to say where the hold decision is made.

A test should pin down the sequence above, with a reader receiving from the channel or from whatever the runtime is handed. It should also cover a global event other than Time that arrives early and is delivered after InitializeCoachEngine, in arrival order with any held game events. A last case should check that a game event and a Time event sent after initialization both go through without being held.

@@ -89,40 +89,48 @@
 
     /**
      * The flag becomes true on InitializeCoachEngine and is never reset. The list keeps earlier
-     * events in arrival order.
+     * events in arrival order. Whether an event is sent or held is decided in sendOrHold only.
      */
-    private var initializeCoachEngineEventSent: AtomicBoolean = AtomicBoolean(false)
-    private var eventsQueueIfOccurredBeforeInit: MutableList<CoachEngine.Event> = Collections.synchronizedList(mutableListOf())
+    private val initializeCoachEngineEventSent = AtomicBoolean(false)
+    private val eventsQueueIfOccurredBeforeInit: MutableList<CoachEngine.Event> = Collections.synchronizedList(mutableListOf())
 
     override suspend fun onGameEvent(event: CoachEngine.Event.JsGameEvent) {
         Logger.d("GAME EVENT: $event")
-        if (initializeCoachEngineEventSent.get()) eventsChannel.send(event)
-        else eventsQueueIfOccurredBeforeInit.add(event)
+        sendOrHold(event)
     }
 
     override suspend fun onGlobalEvent(event: CoachEngine.Event.JsGlobalEvent) {
         if (event != CoachEngine.Event.JsGlobalEvent.Time) {
             Logger.d("GLOBAL EVENT: $event")
         }
-        // The flag is set before the check below, so the initialize event itself goes straight to
-        // the channel.
+        // The flag is set before sendOrHold reads it, so the initialize event itself goes straight
+        // to the channel.
         if (event is CoachEngine.Event.JsGlobalEvent.InitializeCoachEngine) {
             initializeCoachEngineEventSent.set(true)
-        }
-        // Events arriving before initialization are queued (except Time) and flushed afterwards
-        if (!initializeCoachEngineEventSent.get()) {
-            if (event != CoachEngine.Event.JsGlobalEvent.Time) {
-                eventsQueueIfOccurredBeforeInit.add(event)
-            }
-            return
         }
         // The initialize event goes first, then queued events in arrival order. Example: game
         // event A, then Time, then InitializeCoachEngine delivers InitializeCoachEngine and then
         // A, with Time dropped.
-        eventsChannel.send(event)
+        if (!sendOrHold(event)) return
         while (eventsQueueIfOccurredBeforeInit.isNotEmpty()) {
             eventsChannel.send(eventsQueueIfOccurredBeforeInit.removeAt(0))
         }
+    }
+
+    /**
+     * Sends the event to the channel once InitializeCoachEngine has been seen. Before that, the
+     * event is queued for later release, except Time, which is dropped. Returns true if the event
+     * was sent.
+     */
+    private suspend fun sendOrHold(event: CoachEngine.Event): Boolean {
+        if (initializeCoachEngineEventSent.get()) {
+            eventsChannel.send(event)
+            return true
+        }
+        if (event != CoachEngine.Event.JsGlobalEvent.Time) {
+            eventsQueueIfOccurredBeforeInit.add(event)
+        }
+        return false
     }
 
     /**
